The rate-emails actions carry the rate, the checked reasons and the custom text one at a time, while the request to send takes all three together and needs a definite rate. Nothing connects the two. Every caller has to collect the values, decide whether a rate exists, and rebuild the whole list of checked reasons when one checkbox is tapped. I want the actions to support collecting the answers, flipping a single reason, producing the request only once a rate is chosen, and turning a request back into form answers. Existing actions and the request body must stay as they are.

The form behind these actions has three answers: a rate, a list of checked reason numbers and a free text. SetRate, SetCheckedReasons and SetCustomReason each carry one of them, and SendUnsubscribeReasons takes all three in a single constructor call. The actions themselves say nothing about how the first three lead to the fourth, so that knowledge has to live with whoever builds the request.

The weak spot is the rate. The constructor of SendUnsubscribeReasons takes a primitive int, but before the user picks a rate there is none. I know that the reducer copies each value into RateEmailsState, and that the view model test builds its request by taking the rate from that state and forcing it non-null with a double bang. That works when a rate is there, and fails with a bare null pointer when it is not.

The second awkward spot is the checked reasons. SetCheckedReasons carries the complete list, which suits a reducer that just stores it. A checkbox, though, reports one reason number, so the caller has to copy the list, look for the number, and remove or append it. In Java there is a trap here: calling remove with an int on a list of Integer removes by position, not by value. With the list [2, 5] and reason 5, that call asks for index 5 and throws.

I want a small immutable value for the answers given so far, which I call Answers. It holds a nullable rate, a list that is never null, and a nullable custom text. It is deliberately not an action: it is never dispatched, and nothing that matches on action types has to learn about it. EMPTY stands for a form that nobody has touched.

The actions that touch the form then share a narrower interface, AnswerChange, with one method, applyTo, which takes answers and returns new ones. SetRate replaces the rate and keeps the other two values, and SetCheckedReasons and SetCustomReason do the same for theirs. Reset returns EMPTY, which is in step with the reducer answering Reset with a fresh state. Because AnswerChange extends RateEmailsAction, these four classes are still RateEmailsActions, and type checks in the reducer and middleware keep matching.

I leave Cancel out of that interface. Its documentation says only that it carries no data and that INSTANCE is the one to dispatch because equals is identity, and nothing tells me that cancelling ought to clear the answers. Guessing here would build a rule into the type that the rest of the flow may contradict. If it turns out to be wanted, Cancel can join later without disturbing anyone.

An alternative is to give the request itself a half-filled form, with a nullable rate. I reject that, because SendUnsubscribeReasons is the body of the API call, so its fields are effectively what goes to the server. I add only a method there and no field, and I call it answers rather than giving it a getter name, so that a serializer which looks for getters does not pick it up as a property. Another alternative is a new action for toggling one reason, but the reducer would have to handle it before it did anything. Building an ordinary SetCheckedReasons gives the same result with the handling that exists.

So toggle is a static method on SetCheckedReasons that takes the current list and one reason number. It copies the list, tries to remove the number by value, and appends it if nothing was removed. For [2, 5] and 5 it gives an action carrying [2]; for [2] and 5 it gives one carrying [2, 5]. If the number somehow occurs twice, removeAll takes both, so the box really ends up unchecked after one tap. The list passed in is not modified, which matters when it comes straight out of the store's state.

Here is the whole path with values. Starting from EMPTY, I apply SetRate(4) and then SetCheckedReasons with [2, 5]. The answers are now rate 4, reasons [2, 5] and no text. Today a caller gathers the same values from the state and passes them to the constructor by hand; with the new code, toRequest returns a SendUnsubscribeReasons with 4, [2, 5] and the text the caller supplied for the case that none was entered. The resulting request is the same kind of object with the same three values.

That argument of toRequest is intentional. The request wants a text, while a form may have none, and which text then stands for "nothing entered" is an agreement with the server that I do not want to settle inside this type. The caller already makes that choice today, so it stays there. If the user has entered a text, the argument is ignored.

If no rate has been chosen, toRequest throws an IllegalStateException that says so, and canSend lets a caller ask first, for instance to enable a button. I prefer this to returning null, because a null would only move the problem into the dispatch call. I also do not check the range of the rate or whether at least one reason is checked: nothing in these actions states such a rule, and inventing one would block requests that are accepted today.

The way back serves the case where a request exists and the form has to show its contents again, say after a failed send. SendUnsubscribeReasons.answers gives the three values, and toActions on the answers yields the actions that lead to them from EMPTY: the rate if there is one, the reasons always, the text if there is one. I do not put a Reset in front, because the reducer answers Reset with an entirely fresh state, which probably also discards the loaded list of reasons. A caller who wants that can dispatch Reset separately.

On mutability, the constructor of Answers copies the reasons and wraps the copy as unmodifiable, so a list that a caller keeps changing does not alter answers already taken. The consequence is that a null list fails right there, which is acceptable for a value documented as never null. I do not extend the copying to the existing SetCheckedReasons constructor, since that would change what getReasons hands back to callers today. Answers also gets equality, a hash that tolerates the two nullable values, and a readable text, so tests and state comparisons can treat it as a value in the way the data-carrying actions already are.

The tests I would write start with the round trip: applying everything from toActions to EMPTY has to give equal answers, both with all values set and with the rate and text missing. Next come toggle in both directions, with a duplicate and with the input list checked for being unchanged. Then toRequest: it must throw without a rate, use the supplied text only when none was entered, and otherwise equal a request built directly. Finally, Reset applied to full answers must give EMPTY, and SetRate must leave reasons and text alone.

@@ -7,6 +7,11 @@
  * read the error through getError or getCause without knowing the concrete class. Data is read
  * through componentN and getters in some classes and through public final fields in others, such
  * as SendUnsubscribeReasons and SetRate.
+ *
+ * SetRate, SetCheckedReasons, SetCustomReason and Reset are also AnswerChanges: each can be applied
+ * to Answers, the values the user has given so far. Answers is the one nested class that is not an
+ * action. It is built up from those changes, turns into a SendUnsubscribeReasons once a rate is
+ * chosen, and can be taken back out of such a request to fill the form again.
  */
 package com.pellaza.fbsuserprofile.redux;
 
@@ -19,9 +24,112 @@
 import com.pellaza.coreNetwork.error.CoreNetworkError;
 import com.pellaza.fbsuserprofile.network.model.UnsubscribeReason;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface RateEmailsAction extends Action {
+    /**
+     * An action that changes what the user has answered. applyTo leaves its argument as it is and
+     * returns the answers as they stand after the action.
+     */
+    public interface AnswerChange extends RateEmailsAction {
+        Answers applyTo(Answers answers);
+    }
+
+    /**
+     * The answers given so far, as an immutable value that is never dispatched itself. The rate and
+     * the custom reason are null until the user gives them; the reasons are never null.
+     */
+    public static final class Answers {
+        public static final Answers EMPTY = new Answers(null, Collections.<Integer>emptyList(), null);
+        private final Integer rate;
+        private final List<Integer> reasons;
+        private final String customReason;
+
+        public Answers(Integer rate, List<Integer> reasons, String customReason) {
+            this.rate = rate;
+            // Copied, so a list that the caller goes on changing cannot alter these answers.
+            this.reasons = Collections.unmodifiableList(new ArrayList<>(reasons));
+            this.customReason = customReason;
+        }
+
+        public Integer getRate() {
+            return this.rate;
+        }
+
+        public List<Integer> getReasons() {
+            return this.reasons;
+        }
+
+        public String getCustomReason() {
+            return this.customReason;
+        }
+
+        /**
+         * Tells whether toRequest can be called; a chosen rate is all it needs.
+         */
+        public boolean canSend() {
+            return this.rate != null;
+        }
+
+        /**
+         * Builds the request for these answers. textIfNone is sent as the custom reason when the
+         * user has entered none.
+         */
+        public SendUnsubscribeReasons toRequest(String textIfNone) {
+            if (this.rate == null) {
+                throw new IllegalStateException("No rate has been chosen");
+            }
+            String text = this.customReason == null ? textIfNone : this.customReason;
+            return new SendUnsubscribeReasons(this.rate, this.reasons, text);
+        }
+
+        /**
+         * Lists the actions that lead from EMPTY to these answers. No Reset is included, so a form
+         * that already holds other answers has to be reset by the caller.
+         */
+        public List<AnswerChange> toActions() {
+            List<AnswerChange> actions = new ArrayList<>();
+            if (this.rate != null) {
+                actions.add(new SetRate(this.rate));
+            }
+            actions.add(new SetCheckedReasons(this.reasons));
+            if (this.customReason != null) {
+                actions.add(new SetCustomReason(this.customReason));
+            }
+            return actions;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof Answers)) {
+                return false;
+            }
+            Answers other = (Answers)object;
+            return Intrinsics.areEqual(this.rate, (Object)other.rate)
+                    && Intrinsics.areEqual(this.reasons, (Object)other.reasons)
+                    && Intrinsics.areEqual(this.customReason, (Object)other.customReason);
+        }
+
+        @Override
+        public int hashCode() {
+            // A missing rate or custom reason counts as 0.
+            int result = this.rate == null ? 0 : this.rate.hashCode();
+            result = result * 31 + this.reasons.hashCode();
+            return result * 31 + (this.customReason == null ? 0 : this.customReason.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "Answers(rate=" + this.rate + ", reasons=" + this.reasons
+                    + ", customReason=" + this.customReason + ')';
+        }
+    }
+
     /**
      * Carries no data; equals is identity, so dispatch INSTANCE rather than a new Cancel()
      * wherever actions are compared.
@@ -145,12 +253,17 @@
      * Singleton like Cancel; its INSTANCE is assigned once, in the static initializer, when the
      * class is first used.
      */
-    public static final class Reset implements RateEmailsAction {
+    public static final class Reset implements AnswerChange {
         public static final Reset INSTANCE;
 
         static {
             Reset reset = new Reset();
             INSTANCE = reset;
+        }
+
+        @Override
+        public Answers applyTo(Answers answers) {
+            return Answers.EMPTY;
         }
     }
 
@@ -180,6 +293,14 @@
             this.rate = rate;
             this.reasons = reasons;
             this.customReason = customReason;
+        }
+
+        /**
+         * Returns the values of this request as form answers, for example to show them again after
+         * a failed send.
+         */
+        public Answers answers() {
+            return new Answers(this.rate, this.reasons, this.customReason);
         }
 
         @Override
@@ -285,7 +406,7 @@
      * Carries a complete list of checked reason integers rather than a single added or removed
      * item.
      */
-    public static final class SetCheckedReasons implements RateEmailsAction {
+    public static final class SetCheckedReasons implements AnswerChange {
         public static final int $stable = 8;
         private final List<Integer> reasons;
 
@@ -311,6 +432,24 @@
             return true;
         }
 
+        /**
+         * Builds the action for a tap on one checkbox: it carries checked without reason if reason
+         * was in there, and with reason at the end if it was not. checked itself is not changed.
+         */
+        public static SetCheckedReasons toggle(List<Integer> checked, int reason) {
+            List<Integer> next = new ArrayList<>(checked);
+            // removeAll goes by value and takes every occurrence; remove(int) would go by index.
+            if (!next.removeAll(Collections.singleton(reason))) {
+                next.add(reason);
+            }
+            return new SetCheckedReasons(next);
+        }
+
+        @Override
+        public Answers applyTo(Answers answers) {
+            return new Answers(answers.getRate(), this.reasons, answers.getCustomReason());
+        }
+
         public final List<Integer> getReasons() {
             return this.reasons;
         }
@@ -334,7 +473,7 @@
      * Carries the free-text reason as one string; hashCode dereferences it, so it must not be
      * null.
      */
-    public static final class SetCustomReason implements RateEmailsAction {
+    public static final class SetCustomReason implements AnswerChange {
         public static final int $stable = 0;
         private final String reason;
 
@@ -360,6 +499,11 @@
             return true;
         }
 
+        @Override
+        public Answers applyTo(Answers answers) {
+            return new Answers(answers.getRate(), answers.getReasons(), this.reason);
+        }
+
         public final String getReason() {
             return this.reason;
         }
@@ -381,7 +525,7 @@
     /**
      * Carries the chosen rate as a primitive int, exposed as a public field.
      */
-    public static final class SetRate implements RateEmailsAction {
+    public static final class SetRate implements AnswerChange {
         public final int rate;
 
         public SetRate(int rate) {
@@ -403,6 +547,11 @@
         }
 
         @Override
+        public Answers applyTo(Answers answers) {
+            return new Answers(this.rate, answers.getReasons(), answers.getCustomReason());
+        }
+
+        @Override
         public int hashCode() {
             // The hash is the rate itself, so SetRate(5).hashCode() is 5.
             return this.rate;
